The calendar widget always shows at most 20 upcoming events, and that number is fixed inside the list factory. The code that sets the widget up cannot ask for a shorter list, such as for a small widget where twenty rows only mean scrolling, or for a longer one. The row limit should be something the widget's setup can choose when it connects the list to its data. When it does not choose, the list must behave exactly as it does now, capped at 20. A missing or nonsensical limit must never produce an empty or broken list.

Today `reload` refreshes the store from the network, asks `WidgetEventsStore.loadUpcoming` for the list, and caps it with a literal: `upcoming.size() > 20 ? new ArrayList<>(upcoming.subList(0, 20)) : upcoming`. The number 20 also appears in the Russian comment above it, in the example comment below it, and in the file's header comment. Nothing outside the factory can influence the cap. `onGetViewFactory` receives the service intent and ignores it completely, creating `new EventsFactory(getApplicationContext())`.

The natural channel for an option is that intent. The provider already builds it as `new Intent(context, CalendarWidgetService.class)` and hands it to the widget, so it can carry an int extra with the wanted row count. I don't want a settings screen or stored preference. That would touch saved data and need UI this class doesn't own. An intent extra costs one `getIntExtra` call and leaves every existing caller unchanged. The test builds the factory with `onGetViewFactory(new Intent())`, and an intent with no extras must still give exactly today's behaviour. So the extra's default is a named constant equal to 20, and both the key and the default sit on the service class so the provider can refer to them.

I'll put the validation in the factory rather than in `onGetViewFactory`. A zero or negative limit would make `subList(0, n)` either empty or throw, so the factory treats any value below 1 as "not given" and falls back to the default. I keep the existing one-argument `EventsFactory(Context)` constructor and have it delegate to a new two-argument one with the default. Anything in the package that builds the factory directly, probably tests, keeps compiling and keeps the 20-row cap. The new `maxEvents` field is final, like `context`, because the limit belongs to the factory for its whole life.

There is a platform subtlety worth writing down in the comment next to `onGetViewFactory`. `RemoteViewsService` keeps one factory per intent, compared with `Intent.filterEquals`, and that comparison ignores extras. Two widgets whose service intents differ only in this extra would therefore share whichever factory was created first. That fits the existing remark that the per-widget URI isn't read and every calendar widget shows the same list, so I extend that remark instead of contradicting it. A provider that wants different limits per widget would also have to vary the intent's data, and that is outside this class.

A few worked cases. With 35 upcoming events and no extra, the cap is 20 and `events` is a copy of the first 20, same as now. With 35 events and an extra of 10, `35 > 10` holds and `events` is a copy of the first 10. With 12 events and an extra of 10, it is a copy of the first 10, where today all 12 would show. With 35 events and an extra of 50, `35 > 50` is false and `events` is the store's list of 35 as returned. With an extra of 0 or -3, the constructor replaces it with 20 and the result matches the no-extra case.

The day-header logic in `getViewAt` works on whatever `events` holds, comparing each row with the previous one. A shorter cap only removes trailing rows, so the headers of the remaining rows don't change. `getCount` reads `events.size()`, so it follows the cap automatically, and `getItemId` still returns plain positions.

The comments need mending wherever they state the fixed 20. That means the header comment describing `reload`, the Russian comment "не больше 20", and the 35/12 example, which I rephrase in terms of `maxEvents` while keeping the point about copying the `subList` so `events` is not a view backed by the full list.

A test should pin down four things. `onGetViewFactory(new Intent())` with more than 20 upcoming events still reports a count of 20. An intent carrying a smaller positive limit reports that limit. A non-positive limit falls back to 20. And a limit larger than the store's list reports the list's own size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the calendar widget's list. The system gets an EventsFactory from
  * onGetViewFactory; onCreate and onDataSetChanged both call reload, which refreshes the store from
- * the network and keeps at most the first 20 upcoming events in events, the list getCount and
- * getViewAt read. A day header is shown above a row only when its date differs from the previous
+ * the network and keeps at most the first maxEvents upcoming events (20 unless the service intent
+ * carries a positive EXTRA_MAX_EVENTS) in events, the list getCount and getViewAt read. A day
+ * header is shown above a row only when its date differs from the previous
  * row's, so one date gets a single header only if the store returns that day's events next to each
  * other.
  */
@@ -27,10 +28,19 @@
  */
 public class CalendarWidgetService extends RemoteViewsService {
 
+  /** Int extra on the service intent: how many upcoming events the list may show. */
+  public static final String EXTRA_MAX_EVENTS = "com.fast.notes.app.extra.MAX_EVENTS";
+
+  /** Row limit used when the intent has no EXTRA_MAX_EVENTS or a value below 1. */
+  public static final int DEFAULT_MAX_EVENTS = 20;
+
   @Override
   public RemoteViewsFactory onGetViewFactory(Intent intent) {
-    // The intent's per-widget URI is not read, so every calendar widget shows the same list.
-    return new EventsFactory(getApplicationContext());
+    // The intent's per-widget URI is not read, so every calendar widget shows the same list; only
+    // the row limit comes from the intent. The service keeps one factory per intent as compared by
+    // Intent.filterEquals, which ignores extras, so intents differing only in the limit share one.
+    int maxEvents = intent.getIntExtra(EXTRA_MAX_EVENTS, DEFAULT_MAX_EVENTS);
+    return new EventsFactory(getApplicationContext(), maxEvents);
   }
 
   static class EventsFactory implements RemoteViewsFactory {
@@ -41,8 +51,17 @@
      */
     private List<WidgetEventsStore.Event> events = new ArrayList<>();
 
+    /** Upper bound on the events reload keeps; always at least 1. */
+    private final int maxEvents;
+
     EventsFactory(Context context) {
+      this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    EventsFactory(Context context, int maxEvents) {
       this.context = context;
+      // A zero or negative limit would leave the widget empty, so it falls back to the default.
+      this.maxEvents = maxEvents > 0 ? maxEvents : DEFAULT_MAX_EVENTS;
     }
 
     @Override
@@ -61,13 +80,15 @@
     }
 
     private void reload() {
-      // Обновляем кэш из сети, затем берём ближайшие события (не больше 20).
+      // Обновляем кэш из сети, затем берём ближайшие события (не больше maxEvents).
       WidgetEventsStore.refreshFromNetwork(context);
       List<WidgetEventsStore.Event> upcoming = WidgetEventsStore.loadUpcoming(context);
-      // With 35 upcoming events this keeps a copy of the first 20; with 12 it keeps the store's
-      // list as returned. Copying the subList stops events from being a view backed by the full
-      // list.
-      events = upcoming.size() > 20 ? new ArrayList<>(upcoming.subList(0, 20)) : upcoming;
+      // With the default limit of 20, 35 upcoming events leave a copy of the first 20 and 12 leave
+      // the store's list as returned. Copying the subList stops events from being a view backed by
+      // the full list.
+      events = upcoming.size() > maxEvents
+        ? new ArrayList<>(upcoming.subList(0, maxEvents))
+        : upcoming;
     }
 
     @Override
